When the background video starts, the cover image disappears in a single frame, and it snaps back just as abruptly when the video pauses. Screens that want a softer look have no way to ask for one. Let the owner of the view choose how long, in milliseconds, the cover takes to fade out on playing and back in on pause. Zero is the default and must behave as today; a negative duration should be rejected. Clearing the image, showing a new one, or destroying the player must still take effect immediately, even in the middle of a fade.

The cover is switched purely through `visibility`. The playing callback posts a check that turns a VISIBLE cover INVISIBLE, and the paused callback posts the reverse, turning INVISIBLE into VISIBLE. Each is one assignment on the UI thread, so the user sees a hard cut from the still image to the moving picture and another hard cut back. Nothing in those lines lets a caller soften it.

I want a duration on the view itself, since the view is what reacts to the player callbacks. A plain property in milliseconds, `coverFadeMillis`, is enough, and it starts at 0, which means switching at once. Two click listeners elsewhere in the program only call `stop()` on this view, so they need no change. The setter rejects negative values with `require`, because otherwise the platform animator would only complain later, inside a posted callback, far from the caller who passed the bad number.

For the fade itself I use the platform's `View.animate()` on alpha. Animating alpha on the cover keeps the existing meaning of the three visibility states, which matters because the callbacks use GONE to mean that there is no cover for this content. A separate flag for that meaning would duplicate what `visibility` already says. It also needs no new import, as `View` is already used here.

The subtle part is that a fading cover is still VISIBLE until its fade-out ends. Under the present rule the paused callback acts only on an INVISIBLE cover, so if I kept that condition, a pause arriving mid-fade would be ignored and the fade would carry on until the cover vanished over a paused video. The reveal step therefore has to accept both VISIBLE and INVISIBLE and ignore only GONE. It cancels the running animation first, which also discards the pending end action, and then animates from whatever alpha the cover has reached back up to 1.

Take a duration of 300 with a cover that is VISIBLE at alpha 1. Today a playing callback makes it INVISIBLE in one step, and a pause 100 ms later makes it VISIBLE in one step. With the new lines, playing starts a fade towards 0. The pause finds the cover still VISIBLE at some alpha between 1 and 0, cancels the fade-out and brings it back to 1 over 300 ms. If no pause comes, the end action sets INVISIBLE and restores alpha to 1, so the hidden cover carries no leftover transparency. With the duration at 0, the same sequence gives the same visibility values as today.

GONE needs the same care. When `setContent` gets a blank image, it sets the cover to GONE, and the comment there promises that later playing and paused callbacks leave it so. A fade-out still running at that moment would finish afterwards and set INVISIBLE, and the next pause would then reveal a cover that was meant to be cleared. So clearing goes through one small helper, `settleCover`, which cancels any animation, resets alpha to 1 and assigns the requested visibility.

`showImage` uses the same helper with VISIBLE. Without it, a new image set during a fade-out would appear half transparent and then disappear under the old animation. Resetting first means the new image is fully opaque as soon as the call is made. If the player reports playing after that, the cover fades out normally from alpha 1.

The destroyed callback stays immediate. It sets INVISIBLE regardless of the current state, including turning GONE into INVISIBLE, and I keep that behaviour exactly. Once the player is destroyed there is probably no moving picture left to fade towards, so a gradual change would add nothing. It also goes through `settleCover`, so neither a running fade-out nor a running fade-in outlives the player. The comment above it should say that it does not fade.

One assumption needs checking: `settleCover` and the end of a fade set alpha to 1, which is right only if the cover in `R.layout.script_background_view` does not declare an alpha of its own. It probably does not, but I will look before relying on it. The callbacks read the duration inside the posted block, so it is read on the UI thread, and changing it affects the next playing or paused callback, not a fade already under way.

Tests should pin down that a duration of 0 gives the same visibility as before for the playing, paused and destroyed callbacks, and that -1 throws `IllegalArgumentException`. With 300 they should cover a pause in the middle of a fade-out, which must end VISIBLE at alpha 1, and a blank image in the middle of a fade-out, which must stay GONE after the 300 ms have passed and after a further pause. A new image mid-fade should be opaque at once and stay VISIBLE.

@@ -26,6 +26,17 @@
 	private val scriptPlayer = ScriptVideoPlayer()
 	private val audioPlayer = VoicePlayer()
 
+	/**
+	 * How long, in milliseconds, the cover takes to fade out when the video starts playing and
+	 * to fade back in when it pauses. 0, the default, switches the cover at once. A new value
+	 * applies from the next playing or paused callback; a fade already running is not changed.
+	 */
+	var coverFadeMillis = 0L
+		set(value) {
+			require(value >= 0) { "coverFadeMillis must not be negative: $value" }
+			field = value
+		}
+
 	init {
 		View.inflate(context, R.layout.script_background_view, this)
 		scriptPlayer.onPlaying {
@@ -34,23 +45,23 @@
 				// player callback fires on. The cover steps aside for the playing video; a cover
 				// that setContent hid (GONE) stays hidden.
 				it.post {
-					if (it.visibility == View.VISIBLE) it.visibility = View.INVISIBLE
+					hideCover(it)
 				}
 			}
 		}
 		scriptPlayer.onPaused {
 			findViewById<SafetySimpleDraweeView>(R.id.script_image)?.let {
 				it.post {
-					if (it.visibility == View.INVISIBLE) it.visibility = View.VISIBLE
+					revealCover(it)
 				}
 			}
 		}
 		// Unlike the paused callback, this one sets the cover to INVISIBLE whatever its state, so
-		// a GONE cover becomes INVISIBLE.
+		// a GONE cover becomes INVISIBLE. It never fades.
 		scriptPlayer.onDestroyed {
 			findViewById<SafetySimpleDraweeView>(R.id.script_image)?.let {
 				it.post {
-					findViewById<SafetySimpleDraweeView>(R.id.script_image)?.visibility = View.INVISIBLE
+					settleCover(it, View.INVISIBLE)
 				}
 			}
 		}
@@ -60,8 +71,9 @@
 		if (image.isNotBlank()) {
 			showImage(image)
 		} else {
-			// Gone stays gone through later playing and paused callbacks.
-			findViewById<SafetySimpleDraweeView>(R.id.script_image).visibility = View.GONE
+			// Gone stays gone through later playing and paused callbacks. A running fade-out is
+			// dropped too, since its end would turn GONE into INVISIBLE.
+			settleCover(findViewById<SafetySimpleDraweeView>(R.id.script_image), View.GONE)
 		}
 		// A blank URL stops whatever is already playing, so switching to content without video or
 		// audio does not leave the old media running.
@@ -135,8 +147,44 @@
 
 	fun showImage(url: String) {
 		val imageView = findViewById<SafetySimpleDraweeView>(R.id.script_image)
-		imageView.visibility = View.VISIBLE
+		settleCover(imageView, View.VISIBLE)
 		imageView.setImageURI(url)
+	}
+
+	// Applies a visibility at once: any running fade is dropped and the cover is opaque again.
+	private fun settleCover(cover: View, visibility: Int) {
+		cover.animate().cancel()
+		cover.alpha = 1f
+		cover.visibility = visibility
+	}
+
+	private fun hideCover(cover: View) {
+		if (cover.visibility != View.VISIBLE) return
+		if (coverFadeMillis == 0L) {
+			settleCover(cover, View.INVISIBLE)
+			return
+		}
+		cover.animate().cancel()
+		// The end action does not run when the fade is cancelled.
+		cover.animate().alpha(0f).setDuration(coverFadeMillis).withEndAction {
+			cover.visibility = View.INVISIBLE
+			cover.alpha = 1f
+		}
+	}
+
+	private fun revealCover(cover: View) {
+		if (cover.visibility == View.GONE) return
+		if (coverFadeMillis == 0L) {
+			settleCover(cover, View.VISIBLE)
+			return
+		}
+		// A cover that is still fading out is VISIBLE; it turns back from its current alpha.
+		cover.animate().cancel()
+		if (cover.visibility == View.INVISIBLE) {
+			cover.alpha = 0f
+			cover.visibility = View.VISIBLE
+		}
+		cover.animate().alpha(1f).setDuration(coverFadeMillis)
 	}
 
 	private object ErrorLogListener : VoicePlayer.ErrorListener {
